The template config is only a bag of getters and setters, so every caller has to repeat the same work over it. Each one reads the frame size from a list whose length nobody checks, looks an asset up by key or index with its own loop, and sorts the assets by group and then UI index with its own comparator. The config should answer these questions itself. It should give the frame width and height safely and find an asset by key or index. It should also list the assets in UI order, overall or within one group, without disturbing the stored list.

The class mirrors a template's config file. The top level has fps, snap, a size list, a group, a uiIndex and the asset list. Each Assets entry has a float duration, an assetIndex, its own group and uiIndex, a link list, names and a UiBean. Every value goes through an unchecked getter or setter. The comments already admit two weak spots. The size list is "not a fixed pair" and its length is never checked, and the asset list is handed out by reference.

The missing behaviour shows in how the program uses the class. The loader fills a fresh ConfigJson from the newer config shape. It copies group and uiIndex into every asset, then sorts the list with a Kotlin comparator. That comparator puts the lower group first and, within a group, the lower uiIndex first. This ordering belongs to the template itself, but it lives outside the class that describes the template. Anyone else who needs "the assets in the order the UI shows them" has to rebuild it and keep it in step. The size list has the same problem. Code that wants the frame width and height has to call getSize().get(0) and get(1). On a one-element list the second call throws IndexOutOfBoundsException, on a null list it throws NullPointerException, and a null Integer inside the list fails when unboxed.

I want the config to answer these questions itself. It should read width and height without throwing. It should find an asset by key or by assetIndex. It should return the assets in UI order, either all of them or only those of one group, as a new list, so the stored list keeps whatever order the loader or a caller gave it.

One option is an ordering utility in the loader or in a separate helper class. That keeps the bean dumb, but it leaves the rule apart from the data it orders. It also does nothing for size or lookups, which need only this class's fields. The other option follows the existing pattern, with getters such as getWidth and getAssetsInUiOrder. I am avoiding that. If any bean-based JSON mapper ever serialises this class through its getters, new get-prefixed methods would add width, height and an ordered asset list to the output, which changes the written shape. So the new methods have no get prefix: width(), height(), findAsset, findAssetByIndex, assetsInUiOrder and assetsInGroup. Kotlin callers see them as plain method calls. Every existing property access, such as configJson2.size or assets.group, still maps to the same getter and setter.

The ordering itself becomes a static Comparator on Assets, named UI_ORDER. It compares group first and then uiIndex, and returns -1, 1 or 0 to match the Kotlin comparison exactly. I write it as an anonymous class, not a lambda, so it fits the plain style of the rest of the file. The comparator compares ints with < and != instead of subtracting, so extreme values cannot overflow. Because the field is static, it is not part of any instance's serialized state. The anonymous class is not Serializable, but nothing serializes it.

The helpers build their output with ArrayList and sort it with Collections.sort. That sort is stable, so assets with the same group and uiIndex keep their relative list order. Null entries are skipped. The loader's sortAssets takes a list of nullable Assets, so a null element inside the list is at least something the program expects. Skipping nulls also keeps the comparator from ever seeing one. A null asset list gives an empty result instead of throwing.

For size, one private sizeAt(position) helper does the checks. It returns 0 when the list is null, too short for the position, or holds null there, and otherwise returns the unboxed value. width() reads position 0 and height() reads position 1. The values are probably stored as width then height, since the loader copies them straight from the first UI group's size. That order is still worth confirming against a real template.

An example of size: with [720, 1280], width() gives 720 and height() gives 1280, the same as today's get(0) and get(1). With [720], width() gives 720 and height() gives 0, where get(1) throws today. With size never set, both give 0. Returning 0 fits the rest of the bean, where unset numbers are already 0.

An example of ordering: say the asset list holds A with group 1 and uiIndex 2, then B with group 0 and uiIndex 5, then C with group 1 and uiIndex 0. Today the stored order is the only order the class offers, A, B, C, unless the caller sorts it. assetsInUiOrder() returns B, C, A, and getAssets() still returns A, B, C. assetsInGroup(1) returns C, A, and assetsInGroup(0) returns B alone. A group with no assets gives an empty list.

The lookups return the first match in stored order. findAsset compares keys with equals and returns null for a null key, since no key is a null search. findAssetByIndex matches on assetIndex. The loader fills assetIndex and uiIndex from the same source value, so two assets can probably share an index across groups. Returning the first match in list order is the least surprising rule for that. All the helpers read the asset's own group and uiIndex and never the top-level fields, which stay independent, as the existing comment says. I extend that comment to say which fields the ordering reads.

Several comments change with this. The class's comment describes "its assets in order", which now has to say that the stored order is kept and that the helpers provide the UI order. The size comment says the length is never checked, which stays true of setSize, but it should now say how width() and height() deal with a short list. The assets comment should say the new helpers only read the list and never reorder it. The imports gain ArrayList, Collections and Comparator next to List.

Serialization needs a check. No fields are added, so the serialized field layout of both classes stays the same. Neither class declares a serialVersionUID, though, so the computed one changes when methods and a static initializer are added. That only matters if serialized configs are kept across an app update. This class is probably only passed between screens within one process, but that still has to be checked before this ships.

A test should pin down several cases. width() and height() should handle a two-element list, a one-element list, a null list and a null entry. assetsInUiOrder should give the B, C, A order above and leave getAssets() in A, B, C order. Ties should keep list order. Null elements and a null asset list should give a result without throwing. assetsInGroup should return only the requested group, sorted by uiIndex. The two lookups should each return the first match, and null for a missing key or index and for a null key. One further test should run the same list through UI_ORDER and through the loader's sortAssets and check that both give the same order, so the two rules cannot drift apart while both exist.

@@ -5,20 +5,28 @@
  */
 package com.quaronia.finevideo.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** A video template's config file: its assets in order. */
+/**
+ * A video template's config file: its assets in stored order, plus read-only helpers for the
+ * frame size, asset lookup and the UI order (group, then uiIndex) of the assets.
+ */
 public class ConfigJson implements java.io.Serializable {
     private int fps;
     private int snap;
     /**
-     * size is a list of integers, not a fixed pair, and its length is never checked.
+     * size is a list of integers, not a fixed pair, and setSize never checks its length. width()
+     * and height() read its first two entries and give 0 when an entry is missing or null.
      */
     private List<Integer> size;
     private int group;
     private int uiIndex;
     /**
-     * Returned and stored by reference, so editing the list edits this config.
+     * Returned and stored by reference, so editing the list edits this config. The lookup and
+     * ordering helpers below only read it and never reorder it.
      */
     private List<Assets> assets;
 
@@ -46,6 +54,29 @@
         this.size = size;
     }
 
+    /**
+     * The frame width, the first entry of size, or 0 when it is missing. Named without a get
+     * prefix, like the other helpers here, so it does not read as a bean property.
+     */
+    public int width() {
+        return sizeAt(0);
+    }
+
+    /**
+     * The frame height, the second entry of size, or 0 when it is missing.
+     */
+    public int height() {
+        return sizeAt(1);
+    }
+
+    private int sizeAt(int position) {
+        if (size == null || size.size() <= position) {
+            return 0;
+        }
+        Integer value = size.get(position);
+        return value == null ? 0 : value;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -71,18 +102,97 @@
     }
 
     /**
+     * The first asset in stored order whose key equals the given key, or null when there is none.
+     */
+    public Assets findAsset(String key) {
+        if (assets == null || key == null) {
+            return null;
+        }
+        for (Assets asset : assets) {
+            if (asset != null && key.equals(asset.getKey())) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first asset in stored order with the given assetIndex, or null when there is none.
+     */
+    public Assets findAssetByIndex(int assetIndex) {
+        if (assets == null) {
+            return null;
+        }
+        for (Assets asset : assets) {
+            if (asset != null && asset.getAssetIndex() == assetIndex) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null assets ordered by group, then by uiIndex. Ties keep their stored
+     * order, and the stored list is left as it is.
+     */
+    public List<Assets> assetsInUiOrder() {
+        List<Assets> ordered = new ArrayList<>();
+        if (assets != null) {
+            for (Assets asset : assets) {
+                if (asset != null) {
+                    ordered.add(asset);
+                }
+            }
+        }
+        Collections.sort(ordered, Assets.UI_ORDER);
+        return ordered;
+    }
+
+    /**
+     * A new list of the non-null assets whose own group equals the given group, ordered by uiIndex.
+     */
+    public List<Assets> assetsInGroup(int group) {
+        List<Assets> members = new ArrayList<>();
+        if (assets != null) {
+            for (Assets asset : assets) {
+                if (asset != null && asset.getGroup() == group) {
+                    members.add(asset);
+                }
+            }
+        }
+        Collections.sort(members, Assets.UI_ORDER);
+        return members;
+    }
+
+    /**
      * Static and Serializable, so assets serialize with the config. A non-null ui also needs
      * UiBean to be Serializable, or Java serialization throws NotSerializableException.
      */
     public static class Assets implements java.io.Serializable {
         /**
+         * Orders assets by group, then by uiIndex within a group. Static, so it is not serialized.
+         */
+        public static final Comparator<Assets> UI_ORDER = new Comparator<Assets>() {
+            @Override
+            public int compare(Assets a1, Assets a2) {
+                if (a1.group != a2.group) {
+                    return a1.group < a2.group ? -1 : 1;
+                }
+                if (a1.uiIndex != a2.uiIndex) {
+                    return a1.uiIndex < a2.uiIndex ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * duration is a float, unlike the other numbers here.
          */
         private float duration;
         private int assetIndex;
         /**
          * group and uiIndex appear both at the top level and in each asset as separate fields, and
-         * this code keeps them independent.
+         * this code keeps them independent. The ordering helpers read only the asset's own fields.
          */
         private int group;
         /**
